When a pull-to-refresh of the member or check-in list returns no usable rows, the old rows stay on screen, but the activity no longer tracks the adapter showing them. Loading more members afterwards must still update the visible list instead of risking a crash.

On a reload, the handler assigns listAdapter a fresh FollowerAdapter2 before the reply's rows are converted, in both the check-in and the member branch. The list view only receives that adapter much later, at lv.setListAdapter(listAdapter). If the conversion throws, or yields no rows so that the binding step is not reached, the field already points at an adapter the list view has never seen, while the view keeps its previous one. Both are built over the same listForGroup.

That matters for the next append, which probably adds to the shared list and then notifies listAdapter. Take a member list bound to adapter A. A reload whose data is "[]" presently sets listAdapter to a new adapter B and leaves A on screen. When a later page adds rows, B is notified and A is not, and a ListView whose adapter count changes without a notification throws IllegalStateException at its next layout. With creation moved next to the binding, the same empty reload leaves listAdapter at A, so the append notifies the adapter that is actually displayed. A reload with two rows still ends with a new adapter bound, as today.

I prefer this to calling setListAdapter for empty reloads too, because that would rebind a list whose contents have not changed and could lose the scroll position. Restoring the old adapter on failure would also work, but it needs extra bookkeeping for a value that need not have changed. Creating the adapter where it is bound also removes the duplicated construction: the last argument is true in the check-in branch and false in the other, which is exactly isCheckInList.

One consequence is that an empty first load now leaves listAdapter unset, so the comment on the first load has to say that rows are needed. I still have to check that nothing can append before a reload has bound an adapter; the load-more footer probably appears only once rows have arrived. A test should do a reload with rows, then an empty one, then an append, and check that the list view shows the appended rows without an exception, in both modes.

@@ -162,7 +162,8 @@
 		});
 
 		currentPage = 1;
-		// The first load requests page 1 as a reload, which is what creates listAdapter.
+		// The first load requests page 1 as a reload; listAdapter is created once a reload brings
+		// rows.
 		doUpdateList(true, currentPage);
 
 	}
@@ -236,16 +237,9 @@
 							{
 								Bundle jsonBundle;
 								if (isCheckInList) {
-									// Only a reload creates a new adapter over the field list, and
-									// its last argument differs between check-in and member mode.
-									// Appends keep the existing adapter.
-									if (isReload)
-										listAdapter = new FollowerAdapter2(activity, GroupMemberListActivity.this.listForGroup, true);
 									jsonBundle = DataProcess.checkInUserListJsonToBundle(data);
 								}
 								else {
-									if (isReload)
-										listAdapter = new FollowerAdapter2(activity, GroupMemberListActivity.this.listForGroup, false);
 									jsonBundle = DataProcess.userListJsonToBundle(data);
 								}
 								// If the conversion throws, the catch leaves the local list empty,
@@ -291,8 +285,11 @@
 									{
 										e.printStackTrace();
 									}
-									// Binds the adapter created for this reload to the refreshed
-									// rows.
+									// Only a reload that has rows to show creates a new adapter over
+									// the field list. It is bound at once, so listAdapter is always
+									// the adapter the list view shows. Its last argument differs
+									// between check-in and member mode.
+									listAdapter = new FollowerAdapter2(activity, GroupMemberListActivity.this.listForGroup, isCheckInList);
 									lv.setListAdapter(listAdapter);
 								}
 								else
